The fresh-category block can take down the whole home page when its festive decoration setting is incomplete. On every bind it reads the holiday-animation switch through a chain of feature-switch objects. If any level of that configuration is missing, the bind throws. The festive side views and the background image are also assumed to exist in every layout variant. A missing or partial switch should simply mean "no festive decoration". A layout without one of those views should drop only that view. The category grid itself should keep working either way.

Today `onBindData` does two independent jobs. It first fills the category grid, or hides `layoutContent` when the data is null or has no categories. After that, on every bind, it decides whether `festive_left`, `festive_right` and the view with id `bg_image` are shown. That decision reads `WelriRixPreference.getFeatureSwitch().getAppIntroduction().getHomeIntroduction().isHoliAnimation()` in one expression, with no step checked. Inside each branch the code calls `setVisibility` directly on the two festive fields and on `itemView.findViewById(R.id.bg_image)`.

The weakness is in that expression. The feature switch is probably remote or stored configuration, so an older saved copy or a trimmed payload can easily lack the app-introduction or home-introduction section. When any getter in the chain returns null, the call throws a NullPointerException out of `onBindData`. The home adapter calls `onBindData` straight from its bind path with `widgetData.get("FRESH_CATEGORY")`, so the exception most likely surfaces as a crash of the home screen. A purely cosmetic holiday flag should not be able to cause that.

The view lookups are fragile in a smaller way. `festive_left`, `festive_right` and `bg_image` are resolved by id. If a layout variant leaves one of them out, that lookup yields null and `setVisibility` throws. `bg_image` is also looked up again on every bind through `itemView.findViewById`, in both branches, while the other two views are cached in fields. So the same lookup happens in two places, and neither place checks the result.

I want the switch read to fail safe. Any missing level of the configuration counts as "off", so the decorations are hidden and the bind finishes normally. That is the same state the present code produces when the flag is false, so the fallback adds no new visual state. I will put the read in a small private method that checks each level before going further. Then the bind reads as one decision, and the fallback rule sits in one documented place.

I considered catching the NullPointerException around the whole block. That would also hide real bugs in other calls and would leave the views in whatever state the recycled holder last had. An explicit null check at each level says exactly which absences are tolerated. I do not know the static types returned by `getAppIntroduction()` and `getHomeIntroduction()`, and I do not want to guess them. So the check re-reads the chain from `WelriRixPreference.getFeatureSwitch()` at each level instead of storing intermediates. This is a handful of extra getter calls per bind, which is acceptable for this block. If `isHoliAnimation()` turns out to return a boxed Boolean, a null there would still throw, but the present code has that same behaviour and I leave it as it is.

For the views, I will resolve `bg_image` once in the constructor into a final field next to the festive fields. All three visibility changes then go through one helper that skips any view that is null. The duplicated if/else with six `setVisibility` calls becomes one call, passing `View.VISIBLE` or `View.GONE`. The comment above that block says the three views always show or hide together. That remains true for every view that exists, and I will reword it to say so. The header comment describes the feature switch deciding on every bind, so it also needs a clause saying a missing switch counts as off.

Two examples. Suppose the configuration is complete and `isHoliAnimation()` is true. Today all three views become `VISIBLE`. After the change, each check passes, the method returns true, and the helper sets all three to `VISIBLE`, the same as now. Now suppose the feature switch exists but `getAppIntroduction()` returns null. Today the bind has already set up the grid and then throws a NullPointerException on the next call in the chain. After the change, the second check returns false and all three views become `GONE`. The grid set up moments earlier stays on screen, and the adapter's bind returns normally.

The content half of `onBindData` needs no change. The span-count logic runs only after `StringUtils.isNotEmpty(freshCategory.getCategories())` has passed, so a zero span count cannot occur, and the null or empty case already goes to `hideLayout`. The public signatures of the constructor, `onBindData` and `hideLayout` stay as they are, so the adapter compiles and behaves the same whenever the configuration is complete.

A test should bind with a feature switch stub at each missing level: null switch, null app introduction, null home introduction. Each case should leave all three decorations `GONE` and not throw, both with valid category data and with null data. A second test should inflate a layout without `bg_image` and check that the festive side views still follow the flag. A last test should confirm that a full configuration with the flag set still shows all three views.

@@ -2,7 +2,8 @@
  * Fresh-category block: a titled grid of categories whose layout manager and adapter are rebuilt
  * on each bind. Null data or an empty category list collapses only the content area. Festive side
  * views and a background image are then shown or hidden by a feature switch on every bind,
- * whatever the data.
+ * whatever the data. A missing or incomplete feature-switch configuration counts as switched off,
+ * and a decoration view absent from the layout is skipped instead of failing the bind.
  */
 package com.welririx.home.viewholder;
 
@@ -26,6 +27,7 @@
     private final TextView textViewBrandLabel;
     private final RecyclerView recyclerViewBrand;
     private FreshCategoryAdapter freshCategoryAdapter;
+    private final View bgImage;
     private final View festive_left;
     private final View festive_right;
 
@@ -36,6 +38,7 @@
         recyclerViewBrand = view.findViewById(R.id.rv_brand);
         festive_left = view.findViewById(R.id.festive_left);
         festive_right = view.findViewById(R.id.festive_right);
+        bgImage = view.findViewById(R.id.bg_image);
     }
 
     public void onBindData(FreshCategory freshCategory, Activity context) {
@@ -63,20 +66,38 @@
             hideLayout();
         }
 
-        // festive_left, festive_right and bg_image share one flag, so they always show or hide
-        // together, even when the content above was just hidden.
-        if (WelriRixPreference.getFeatureSwitch().getAppIntroduction().getHomeIntroduction().isHoliAnimation()) {
-            festive_left.setVisibility(View.VISIBLE);
-            festive_right.setVisibility(View.VISIBLE);
-            itemView.findViewById(R.id.bg_image).setVisibility(View.VISIBLE);
-        } else {
-            festive_left.setVisibility(View.GONE);
-            festive_right.setVisibility(View.GONE);
-            itemView.findViewById(R.id.bg_image).setVisibility(View.GONE);
-        }
+        // festive_left, festive_right and bg_image share one flag, so those present in the layout
+        // always show or hide together, even when the content above was just hidden.
+        setFestiveVisibility(isFestiveAnimationEnabled() ? View.VISIBLE : View.GONE);
     }
 
     public void hideLayout() {
         layoutContent.setVisibility(View.GONE);
     }
+
+    /**
+     * Reads the festive switch without letting an incomplete feature-switch configuration crash
+     * the home page bind. Any missing level of the configuration counts as switched off.
+     */
+    private boolean isFestiveAnimationEnabled() {
+        if (WelriRixPreference.getFeatureSwitch() == null
+                || WelriRixPreference.getFeatureSwitch().getAppIntroduction() == null
+                || WelriRixPreference.getFeatureSwitch().getAppIntroduction().getHomeIntroduction() == null) {
+            return false;
+        }
+        return WelriRixPreference.getFeatureSwitch().getAppIntroduction().getHomeIntroduction().isHoliAnimation();
+    }
+
+    private void setFestiveVisibility(int visibility) {
+        // A layout variant without one of these views loses only that decoration, not the bind.
+        if (festive_left != null) {
+            festive_left.setVisibility(visibility);
+        }
+        if (festive_right != null) {
+            festive_right.setVisibility(visibility);
+        }
+        if (bgImage != null) {
+            bgImage.setVisibility(visibility);
+        }
+    }
 }
